An incoming call page that nobody answers or rejects stays open indefinitely. The presenter has no notion of ring time, so the caller keeps waiting and the room is never released from the callee's side. Incoming calls should be able to reject themselves automatically after a ring time chosen by the page, the same way a manual rejection does. Answering or rejecting must end that countdown. A rejection already under way must not be sent a second time, whether by a repeated tap or by the countdown. Answering must be ignored once a rejection has started. The page also needs one way to drop the countdown and any invite lookup still running when it goes away.

The presenter drives the incoming-call page. It offers three actions. `rejectCall` tells the server the call is declined and closes the page whatever the answer is. `loadInviteInfo` fetches the caller's details for display. `checkAndStartCall` is the accept path, which checks whether the chat may start and then routes into it. Every one of these is triggered by the user or by the page. Nothing here ever acts on its own, so a call the callee ignores simply stays on screen, and the room on the other side stays open until the caller gives up.

The behaviour I want is a ring timeout. The page says how long the call may ring. If neither accept nor reject has happened by then, the presenter rejects the call exactly as if the reject button had been pressed. Reusing `rejectCall` for this is the natural choice. It already shows the loading view, sends `BannerApi.rejectCall` with the room and peer, and closes the page on success and on failure alike. An automatic rejection should look no different to the server than a manual one, so I do not want a second, slightly different rejection path.

For the countdown itself I use `Observable.timer` with `TimeUnit.SECONDS`. RxJava is already this file's async tool. I pass it through `ApiParams.ioToMain()` the same way the API calls are composed, because that transformer probably observes on the main thread, and `rejectCall` touches the view. I subscribe with a plain `Consumer<Long>` in the file's anonymous-class style. The resulting `Disposable` is kept in a new field, so it can be cancelled. It is also added to `mCompositeDisposable`, which the callbacks already receive and which is probably a `CompositeDisposable` cleared by the base presenter when the view goes away. That way a forgotten cancel still cannot fire into a dead page. A Handler with a posted Runnable would also work, but it would be the only non-Rx timing in a class that otherwise speaks Rx.

The method that starts the countdown takes the channel type, room id, peer id and the timeout in seconds. These are the same three values `rejectCall` needs, plus the duration. The presenter never learns the room or peer on its own; `loadInviteInfo` only receives a type and an opponent id. So the page has to supply them. Starting again first cancels any earlier countdown, so two starts never leave two timers racing. A timeout of zero or less means "no countdown" rather than an immediate rejection. An immediate reject should be an explicit `rejectCall`, not a side effect of a missing setting.

Once something can call `rejectCall` besides the button, a duplicate rejection becomes a real risk. Today nothing in the presenter stops a second `rejectCall` while the first request is in flight. Each call shows the loading view again and fires another `BannerApi.rejectCall`. I add a `rejecting` flag. It is set at the start of `rejectCall` and cleared in both `handleResult` and `handleException`, and a call made while it is set returns at once. The countdown is cancelled in the same place. A manual reject therefore stops the timer, and a timer-driven reject has already nulled its own field before calling in.

Answering has to end the countdown too, otherwise the timer could reject a call whose accept request is still travelling. In `checkAndStartCall` I cancel the countdown after the `NimUserInfo` lookup succeeds and just before the loading view is shown. If the user info is missing, the method returns without doing anything, as it does today. In that case the call is still ringing, and keeping the countdown alive is the honest outcome. Before the lookup I also return early when a rejection is already in flight. Answering a call we have just declined would route into a room the server is closing. That early return and the cancelled countdown are the new things a caller of `checkAndStartCall` can observe.

The rest of `checkAndStartCall` stays exactly as it is. The balance check on the result, the handling of the balance and first-recharge error codes, and the routing are not touched. One consequence is worth stating. When the balance prompt appears, the countdown has already been cancelled, so the page then waits on the user just as it does today. I considered restarting the timer there. But that path does not carry the room id in a form `rejectCall` expects, and guessing it would be worse than leaving the existing behaviour alone.

For teardown I add a method that cancels the countdown and disposes the pending invite lookup. The disposal logic at the top of `loadInviteInfo` already does the second half inline. I move it into a small private helper that also nulls the field, and both places use it. `loadInviteInfo` keeps its behaviour: an older lookup is still disposed before a new one starts, and `pendingRequest` is still assigned from the callback afterwards. I give the teardown method a specific name rather than something generic like `release` or `detach`. That avoids accidentally overriding whatever lifecycle method the base presenter may have.

A small query reporting whether a countdown is running rounds this off. It lets the page decide whether to start one, for example after the invite info arrives, without tracking that state twice. It checks both that the field is non-null and that it is not disposed. After the timer fires, the field is nulled in the consumer, so the query reports false from then on.

To make this concrete, take today's code on a page that shows an invite and is then left alone. `rejectCall` is never invoked, the loading view never appears, and the page stays until something outside the presenter closes it. Under the new lines, the page calls the countdown with channel type 1, room "r1", peer "p1" and 30 seconds. Thirty seconds later, with no tap, the consumer runs and clears `ringTimeout`. It then calls `rejectCall(1, "r1", "p1")`, which finds `rejecting` false, sets it, shows the loading view and sends the rejection. On any response it hides the loading view and closes the page.

Second example: the user taps reject twice quickly on the same page. Today the presenter passes both taps straight to `BannerApi.rejectCall`. With the new lines, the first tap sets `rejecting` and cancels the countdown. The second tap sees `rejecting` set and returns without showing anything or sending anything. If the user taps accept after reject, `checkAndStartCall` likewise returns before the user-info lookup and the availability check.

Edge cases I am accounting for. The countdown is started while a rejection is already running: it does nothing. Start is called twice: the second replaces the first. The timer fires after `release`-style teardown: it cannot, because the disposable is cancelled and also tied to the composite. The reject request fails: `rejecting` is cleared and the page closes, exactly as on the existing error path.

A test should pin down several things. An unanswered call triggers exactly one rejection with the given room and peer when the timeout elapses. A manual reject before the timeout leads to no second rejection. An accept with known user info stops the countdown, while one with unknown user info leaves it running. A second reject or an accept during a pending rejection is ignored. A non-positive timeout never rejects. With a test scheduler or trampoline plugins for RxJava, all of these can be checked without real waiting.

@@ -25,10 +25,24 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 public class GoddessCallPresenter extends BasePresenter<Entry> implements GoddessCallContract {
 
     Disposable pendingRequest;
+
+    /**
+     * Auto-reject countdown for an incoming call that is left unanswered.
+     */
+    Disposable ringTimeout;
+
+    /**
+     * True while a reject request is in flight, so a second tap or the
+     * countdown does not send the same rejection twice.
+     */
+    boolean rejecting;
 
     public GoddessCallPresenter(Context mContext, Entry mView) {
         super(mContext, mView);
@@ -37,6 +51,11 @@
     @Override
     @SuppressLint("CheckResult")
     public void rejectCall(int channel_type, String roomId, String peer_id) {
+        if (rejecting) {
+            return;
+        }
+        rejecting = true;
+        cancelRingTimeout();
         mView.showLoadingView();
         BannerApi.rejectCall(channel_type, roomId, peer_id
                 , StringResolver.resolve(MyUserInfo.getInstance(mContext).getUserInfo().isGoddess() ? "" : ""))
@@ -44,6 +63,7 @@
                 .subscribeWith(new ApiCallback<Void>(mView, mCompositeDisposable) {
                     @Override
                     public void handleResult(Void result) {
+                        rejecting = false;
                         mView.hideLoadingView();
                         mView.closeCurrPage();
                     }
@@ -60,19 +80,73 @@
 
                     @Override
                     public void handleException(Throwable e, String code, String message) {
+                        rejecting = false;
                         mView.hideLoadingView();
                         mView.closeCurrPage();
                     }
                 });
+    }
+
+    /**
+     * Starts counting down the ring time of an incoming call. When the callee
+     * neither accepts nor rejects within {@code timeoutSeconds}, the call is
+     * rejected the same way as a manual rejection and the page is closed.
+     * Starting again replaces the previous countdown; a timeout of zero or
+     * less starts none.
+     */
+    @SuppressLint("CheckResult")
+    public void startRingTimeout(final int channel_type, final String roomId, final String peer_id, long timeoutSeconds) {
+        cancelRingTimeout();
+        if (timeoutSeconds <= 0 || rejecting) {
+            return;
+        }
+        ringTimeout = Observable.timer(timeoutSeconds, TimeUnit.SECONDS)
+                .compose(ApiParams.ioToMain())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        ringTimeout = null;
+                        rejectCall(channel_type, roomId, peer_id);
+                    }
+                });
+        mCompositeDisposable.add(ringTimeout);
+    }
+
+    /**
+     * Stops the pending auto-reject countdown, if any.
+     */
+    public void cancelRingTimeout() {
+        if (ringTimeout != null && !ringTimeout.isDisposed()) {
+            ringTimeout.dispose();
+        }
+        ringTimeout = null;
+    }
+
+    public boolean isRingTimeoutRunning() {
+        return ringTimeout != null && !ringTimeout.isDisposed();
+    }
+
+    /**
+     * Drops the countdown and any invite info request still running, for when
+     * the page goes away without accepting or rejecting.
+     */
+    public void releaseCallResources() {
+        cancelRingTimeout();
+        cancelPendingInviteRequest();
+    }
+
+    private void cancelPendingInviteRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
     }
 
     @Override
     @SuppressLint("CheckResult")
     public void loadInviteInfo(int type, final String callOpponentId) {
         // cancel a request that is still running
-        if (pendingRequest != null && !pendingRequest.isDisposed()) {
-            pendingRequest.dispose();
-        }
+        cancelPendingInviteRequest();
 
         mView.showLoadingView();
         Observable observable = BannerApi.getToInviteInfo(type, callOpponentId)
@@ -119,11 +193,17 @@
     @Override
     @SuppressLint("CheckResult")
     public void checkAndStartCall(final int type, String in_id, final String in_nickname, final String channelName) {
+        // a call that is already being rejected cannot be answered any more
+        if (rejecting) {
+            return;
+        }
         NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(in_id);
         if (userInfo == null) {
             return;
         }
 
+        // answering ends the ring countdown
+        cancelRingTimeout();
         final int uid = (Integer) userInfo.getExtensionMap().get(StringResolver.resolve(""));
         mView.showLoadingView();
         BannerApi.checkCanAvChat(String.valueOf(type), uid, channelName)
